When the new-version request fails with a webservice error or an exception, nothing is remembered about the failure. Every later call of the check sends a fresh request at once, so an unreachable or broken server is asked again on each app start or screen that triggers the check, and a version that is already known is not reposted meanwhile. Failed checks should instead be retried after a waiting time that grows with each consecutive failure, up to the normal 24 hours, and a success should reset that series.

The manager decides in shouldRefetch whether to contact the webservice. It refetches when the installed version code is higher than the one stored at the last request, or when at least REQUEST_AGAIN_AFTER_MILLIS, 24 hours, have passed since the stored request timestamp. Both the timestamp and the installed version are written only in handleResult. The comment there says so on purpose: after an error or exception the next call requests again instead of waiting 24 hours.

That intent is reasonable for a single hiccup, but the code has no limit at all. handleException and handleError only reset requestCurrentlyRunning. Nothing about the failure is persisted, so the stored timestamp and installed version stay exactly as they were before the failed request. On a first install both are -1. After an upgrade the stored version is lower than the current one. In every such state shouldRefetch keeps returning true, and every call of fetchAndShowNewVersionNotificationIfNeeded sends another request. The manager is created through a factory with the application context, and the check is probably triggered on ordinary app usage, so a server that is down gets one request per trigger for as long as it stays down.

There is a second effect. Because the refetch branch never reshows the stored version, a release that was already found and not dismissed is not reposted while the requests keep failing. That only matters if the notification was cleared some other way, but it follows from the same missing state.

What I want is a retry delay. After the first failure the next request waits 15 minutes. Each further consecutive failure doubles the wait, and the wait never exceeds the normal 24 hours. A successful response ends the series, so the next failure starts at 15 minutes again. This needs two new values in the preferences: the number of consecutive failures and the time of the last one. They get new keys, "failedRequestCount" and "lastFailedRequestTimestamp". The existing keys and their meaning stay untouched, so saved data from older installs still reads the same. An old install simply has no failure state, which reads as zero failures and the -1 default for the timestamp. That means no running delay.

The delay check goes at the very top of shouldRefetch and returns false while the delay is running. I considered applying it only to the time-based branch and letting an upgrade still force an immediate request. But the upgrade branch is exactly the one that keeps firing during an outage. The stored installed version is only updated on success, so after an upgrade, and on a first run, the comparison stays true until a request succeeds. Exempting it would leave the hammering in place. A returning false from shouldRefetch also means the else branch in fetchAndShowNewVersionNotificationIfNeeded runs, so while the delay is running a stored new version is reposted as it would be between regular daily checks. That takes care of the second effect without any special code.

The handler also receives a Retryable retryFunction, and one could retry through it from handleException. I am not using it. It would add a request inside the failure path without any persisted spacing, it would not cover handleError, and the delay has to survive process restarts anyway. Only the preferences give me that. Recording the failure and letting the normal entry point decide keeps a single place that says when a request is allowed.

The delay is computed from the counter by starting at FIRST_RETRY_DELAY_MILLIS and doubling once for every failure beyond the first. The loop stops as soon as the value reaches REQUEST_AGAIN_AFTER_MILLIS, and the result is clamped with Math.min. Because the loop stops early, a huge counter cannot overflow the long. The new constant is written as 1000L * 60 * 15 so that any arithmetic on it is done in long from the start. The existing constant's comment warns about int overflow in the same spot, so this follows the file's own concern. The counter itself is an int and grows by one per failure. Overflowing it would take about two billion failures, which I will not guard against.

For the clock, the existing code accepts that a clock set backwards delays the next regular request. For failures I do not want that. If the stored failure timestamp lies in the future, I treat the delay as over and allow a request. If that request fails too, the new failure is stamped with the current, earlier time, and the backoff continues normally from there. So a wrong clock costs at most one extra request instead of blocking retries for an unknown time.

storeFailedRequest increments the counter and stamps the current time. It is called in both handleException and handleError, before requestCurrentlyRunning is reset, so the state is written by the time another call could start a request. clearStoredFailedRequests sets the counter back to 0 and the timestamp to -1. handleResult calls it next to setStoredLastRequestDate and setStoredLastRequestInstalledVersion. It runs regardless of whether the response carries a new version, because a response without one is still a success.

Here is an example with a failing server and no earlier success. At time T the first call refetches because the stored installed version is -1, and the request fails. Today a call at T plus 5 minutes refetches again, and so does every call after it. With the change, the counter is 1 and the stamp is T. At T plus 5 minutes, isRetryDelayRunning sees 5 minutes against a 15-minute delay and shouldRefetch returns false. At T plus 20 minutes the delay is over and a request goes out. If it fails, the counter becomes 2 and the stamp T plus 20 minutes, so the next request is allowed from T plus 50 minutes.

For the cap, the delays in minutes for counters 1 through 7 are 15, 30, 60, 120, 240, 480 and 960. At counter 8 the loop doubles 960 to 1920 minutes, which is above the cap, and Math.min returns 86,400,000 ms, the same 24 hours as a normal daily check. Every higher counter gives the same value.

Several comments become wrong with this. The class javadoc only describes the daily rule, so it gets a paragraph on the retry delay. The comment in handleResult saying the next call requests again after an error would now be false, and it is rewritten to name the retry delay and the reset on success. The doRequest comment about the three callbacks resetting the flag remains true. None of the public entry points change: the constructor, fetchAndShowNewVersionNotificationIfNeeded, and onNotificationDismissed, which the broadcast receiver calls. Dismissal does not touch the failure state, which is right because it says nothing about the server.

A test should pin down a few things. After one failure, a call within 15 minutes sends no request and reposts a stored version if one exists. A call after 15 minutes sends a request. The delays for counters 1, 2 and 8 are 15 minutes, 30 minutes and 24 hours. A success resets the series, so a following failure waits 15 minutes again. A failure timestamp in the future does not block a request. An upgrade during a running delay does not bypass it.

@@ -23,6 +23,9 @@
  * If a new version is available a notification on the status bar is created.
  * The webservice will be requested only once a day, so if the last request isn't older than 24h
  * no new request will be executed.
+ * A failed request (error or exception) is retried with an increasing delay: 15 minutes after the
+ * first failure, doubling with every further consecutive failure, but never waiting longer than 24h.
+ * While such a delay is running the stored new version info is shown as if no refetch were due.
  */
 public class NewVersionInfoManager {
 
@@ -38,6 +41,16 @@
      * before widening to long.
      */
     private static final long REQUEST_AGAIN_AFTER_MILLIS = 1000 * 60 * 60 * 24; // 24h in millis
+    
+    /**
+     * Delay before the first retry after a failed request. Every further consecutive failure doubles
+     * it, capped at {@link #REQUEST_AGAIN_AFTER_MILLIS}. The long literal keeps the arithmetic in long.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L * 60 * 15; // 15min in millis
+    
+    // Failure state of the request series; only reset by a successful response.
+    private static final String STORED_FAILED_REQUEST_COUNT = "failedRequestCount";
+    private static final String STORED_LAST_FAILED_REQUEST_TIMESTAMP = "lastFailedRequestTimestamp";
     
     /**
      * Static, so cancel-and-notify pairs from different instances never interleave.
@@ -131,6 +144,12 @@
      * @return true if a new request should be initiated
      */
     private final boolean shouldRefetch() {
+        // After a failed request neither the 24h rule nor an upgrade may trigger a new request
+        // until the retry delay has run out, so a failing webservice isn't asked on every call.
+        if (isRetryDelayRunning()) {
+            return false;
+        }
+        
         boolean refetch = false;
         // check the installed version at the time of the last request
         int lastRequestVersion = getStoredLastRequestInstalledVersion();
@@ -185,6 +204,63 @@
         preferencesManager.setLong(STORED_LAST_NEW_VERSION_DATE, version.getTime());
     }
 
+    private final int getStoredFailedRequestCount() {
+        return preferencesManager.getInteger(STORED_FAILED_REQUEST_COUNT, 0);
+    }
+
+    private final long getStoredLastFailedRequestDate() {
+        return preferencesManager.getLong(STORED_LAST_FAILED_REQUEST_TIMESTAMP, -1);
+    }
+
+    /**
+     * Counts one more consecutive failed request and remembers when it happened.
+     */
+    private final void storeFailedRequest() {
+        preferencesManager.setInteger(STORED_FAILED_REQUEST_COUNT, getStoredFailedRequestCount() + 1);
+        preferencesManager.setLong(STORED_LAST_FAILED_REQUEST_TIMESTAMP, System.currentTimeMillis());
+    }
+
+    /**
+     * Ends a series of failed requests, so the next failure starts at the shortest delay again.
+     */
+    private final void clearStoredFailedRequests() {
+        preferencesManager.setInteger(STORED_FAILED_REQUEST_COUNT, 0);
+        preferencesManager.setLong(STORED_LAST_FAILED_REQUEST_TIMESTAMP, -1);
+    }
+
+    /**
+     * @param failedRequests number of consecutive failed requests, at least 1
+     * @return {@link #FIRST_RETRY_DELAY_MILLIS} doubled for every failure beyond the first,
+     *         but at most {@link #REQUEST_AGAIN_AFTER_MILLIS}
+     */
+    private static long getRetryDelayMillis(final int failedRequests) {
+        long delay = FIRST_RETRY_DELAY_MILLIS;
+        // Stopping at the cap keeps the doubling from overflowing for large counts.
+        for (int i = 1; i < failedRequests && delay < REQUEST_AGAIN_AFTER_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REQUEST_AGAIN_AFTER_MILLIS);
+    }
+
+    /**
+     * @return true if the last request failed and its retry delay hasn't run out yet
+     */
+    private final boolean isRetryDelayRunning() {
+        int failedRequests = getStoredFailedRequestCount();
+        long lastFailedRequestTimestamp = getStoredLastFailedRequestDate();
+        if (failedRequests <= 0 || lastFailedRequestTimestamp == -1) {
+            return false;
+        }
+        
+        long now = System.currentTimeMillis();
+        // A failure in the future means the clock was set backwards. Don't block on it; the next
+        // failure is stamped with the current time and the delay works from there.
+        if (now < lastFailedRequestTimestamp) {
+            return false;
+        }
+        return now < lastFailedRequestTimestamp + getRetryDelayMillis(failedRequests);
+    }
+
     private final void doRequest() {
         // This prevents overlapping requests from this instance. Each of the three callbacks
         // resets the flag; if none runs, this instance never requests again.
@@ -196,9 +272,12 @@
                     AppVersion newVersionData = responseType.getLastNewVersion();
 
                     // Timestamp and installed version are stored only on success. After an error
-                    // or exception the next call requests again instead of waiting 24h.
+                    // or exception the next request waits only for the retry delay, not for 24h.
+                    // A success ends the series of failures, so the next failure starts at the
+                    // shortest delay again.
                     setStoredLastRequestDate();
                     setStoredLastRequestInstalledVersion();
+                    clearStoredFailedRequests();
                     requestCurrentlyRunning = false;
                     
                     // Null means the server reports no new version, so the stored version is
@@ -222,11 +301,14 @@
 
                 @Override
                 public void handleException(final Exception exception, final Retryable retryFunction) {
+                    // Stored before the flag is reset, so a following call already sees the delay.
+                    storeFailedRequest();
                     requestCurrentlyRunning = false;
                 }
                 
                 @Override
                 public void handleError(final WebserviceFault fault) {
+                    storeFailedRequest();
                     requestCurrentlyRunning = false;
                 }
             });
